The street view tests mostly check one direction of each behaviour and stop there. The shuffle test is named for moving to another famous place, yet it never checks that the panorama lands on one. Nothing covers the network dropping after the screen opens, a later location fix replacing an earlier one, a denied permission leaving the current button waiting, the panorama staying put when the page reports no street view, or split drags that add up. Each of these could break without any test noticing. The suite should cover them, with the repeated setup code written once.

The suite opens the street view screen through Screens and drives it with Robolectric shadows. Each existing test checks one path: the green banner after opening, the red banner before a restored network, one network fix reaching the static fields, one shuffle, one fix followed by the current button, one picker result, one found and one not-found call on the bridge, and one drag-and-collapse sequence. The opposite and repeated cases are not exercised, and in one place a test name promises more than its body checks.

The clearest gap is the shuffle test. It is called shuffleMovesPageAndPanoramaToAnotherFamousPlace, but after the looper runs it only reads the panorama position and asserts that the page was sent that same position. If shuffle moved to an arbitrary coordinate, the test would still pass. The check that a position belongs to Final.getFamousPlace() exists, but only inline in the opening test, as a loop that ORs together exact comparisons against getLati and getLongi. I want that loop as a helper, assertFamous, taking a LatLng. The opening test calls it in place of the inline loop, and the shuffle test calls it too. The comment explaining the exact comparison and the single-match rule moves with the loop. The opening test keeps exactly the check it had.

Repeated shuffles deserve their own case. A random pick that only sometimes strays from the list, or a shuffle that keeps whatever position the picker last set, would slip past a single click. The new test first moves to a picked place through the picker, using the same Alhambra result the picker test sends, and asserts it is shown at 37.17, -3.59. It then shuffles five times, idling after each click, and checks each time that the panorama is on a famous place and that the page shows the same point. I do not assert that consecutive picks differ. Nothing in the suite says the random choice avoids repeats, and such a test would be flaky.

The network side only covers a screen that opens offline and then reconnects. The opening test shows the green banner hiding once 1000 ms of looper time pass, and the offline test shows the screen noticing a change within 2000 ms without a broadcast. So the screen probably polls. The missing case is losing the network after a good start. The new test opens connected and idles 1000 ms so the green banner is gone. It then sets the network to disconnected and idles 2000 ms, and expects "Not Connected", Color.RED and a visible banner. Because the banner was hidden beforehand, a visible banner here can only come from the loss. It then restores the network and expects "Connected" and the #FF057E01 colour again. That relies on the check continuing after the first recovery, which is probably how the polling works. The existing offline test also gains the green colour check after reconnecting, which sharpens it without loosening anything.

Building a NetworkInfo through ShadowNetworkInfo.newInstance takes five arguments, and the offline test already does it twice. A third and fourth copy would be noise, so I add a setConnected(boolean) helper. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, with TYPE_WIFI, subtype 0 and isAvailable true, exactly as the current calls pass them. The offline test uses it, with its comment about setting the network before opening kept. The ConnectivityManager lookup moves into the helper.

Location fixes have the same repetition. Both the permission test and the current test build a Location for NETWORK_PROVIDER, set latitude and longitude, call simulateLocation and idle the main looper. A sendFix(lat, lng) helper does those five lines. It has to be an instance method, because locationManager is an instance field set in setUp. Both existing tests switch to it, and the permission test keeps its comment that the fix must reach the static fields that setUp resets.

With sendFix cheap, the current button gets a proper sequence. Today it is tested with a single fix, 40.5, -3.75. A screen that kept only the first fix, or that cached the position at its first move, would pass. The new test sends 40.5, -3.75 and then -33.875, 151.25, and asserts that MainActivity.latitude and longitude hold the second pair. It taps current, idles and calls assertShown for -33.875, 151.25. Then it sends 1.5, 2.5, taps again and asserts both views are at 1.5, 2.5. Under the present suite none of this is checked. Under the new one, an implementation stuck on 40.5 would fail the first assertShown with a panorama latitude of 40.5 against the expected -33.875. I chose values that are exact in binary, so the zero-delta comparisons and the javascript:showLocationInMap(...) string in assertShown stay exact.

The recreate test proves only that one listener remains after recreate. It does not prove that the remaining listener works. Adding sendFix(-20.25, 57.5) and checking the static fields afterwards closes that. If the old instance's listener survived and the new one failed to register, the count could still be one, but the new screen would not be the one receiving fixes. The static fields are shared, though, so this extra check mostly guards against the remaining listener being dead.

The denied path is tested only for its toast and the back button. After a denial the screen should register no location updates, and the current button should behave as it does before any fix. The new test denies with request code 9, which the opening test shows the screen uses, and asserts that getLocationUpdateListeners is empty. It records the panorama position, taps current and idles, then expects the "Waiting for location, Check your internet connection" toast and an unchanged panorama latitude and longitude. The screen probably registers updates only on a grant, so zero listeners is the expected count.

The bridge test moves the panorama with onWebView_StreetViewFound(35.5, 139.75, "90", 0) but checks only the latitude. I add the longitude check, 139.75, so a swapped or dropped coordinate is caught. After onWebView_StreetViewNotFound(1, 2, 0), the test checks only that the banner appears and then hides. It should also check that the panorama has not jumped to 1, 2. The not-found call reports the point the page searched, and moving there would put the panorama where no street view exists. So after the not-found call the panorama must still be at 35.5, 139.75. That part of the test now asserts both coordinates along with the banner, and the 3000 ms hide check stays as it is.

The split view test drags the bottom handle up by 50, collapses with a top tap, and restores with a bottom tap. It never checks that drags add up, that several move events within one drag count together, or that a downward drag gives height back. The new test drags the bottom handle from 300 to 270 in three moves of 10 and expects start - 30. It then drags from 200 to 180 and expects start - 50. A drag that started its arithmetic from the original height instead of the current one would give start - 20 there. Finally it drags down from 100 to 130 and expects start - 20.

I keep every drag net upward from start. The real limits of the pane under Robolectric's layout are unknown, so a clamp at the parent's height cannot make the test fail for the wrong reason. The touch helper already idles after each event, so the heights read between drags are settled.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, LatLng, Final and LocationDetail are all imported, and Final and LocationDetail remain in use through assertFamous. No existing check is dropped. The inline famous-place loop and the inline fix and network setup become calls to helpers that assert or do the same things, and several existing tests gain assertions.

@@ -126,17 +126,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void openPlacesPanoramaAtFamousPlaceLoadsPageAndShowsConnected() throws Exception {
-        MainActivity activity = open();
-        LatLng position = panorama(activity).getLocation().position;
+    /**
+     * The position is one of the famous places. The |= means one matching entry is enough;
+     * comparisons are exact, so the panorama must hold the stored coordinates unchanged.
+     */
+    private static void assertFamous(LatLng position) {
         boolean famous = false;
         for (LocationDetail place : Final.getFamousPlace()) {
-            // The |= means one matching entry is enough; comparisons are exact, so the panorama
-            // must hold the stored coordinates unchanged.
             famous |= place.getLati() == position.latitude && place.getLongi() == position.longitude;
         }
         assertTrue(famous);
+    }
+
+    /**
+     * Sets the active network on the connectivity manager's shadow; no broadcast is sent, so the
+     * screen only sees the change on its next check.
+     */
+    private static void setConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /**
+     * Sends a network fix through the location manager's shadow and runs what it posts.
+     */
+    private void sendFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void openPlacesPanoramaAtFamousPlaceLoadsPageAndShowsConnected() throws Exception {
+        MainActivity activity = open();
+        assertFamous(panorama(activity).getLocation().position);
         String page = shadowOf(webView(activity)).getLastLoadData().data;
         assertTrue(page.contains("maps/api/js?libraries=geometry&callback=initMap&key=YOUR_API_KEY"));
         assertFalse(page.contains("******************"));
@@ -155,17 +182,37 @@
 
     @Test
     public void offlineShowsNotConnectedUntilNetworkReturns() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before opening, so the screen's first check sees a disconnected network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(false);
         MainActivity activity = open();
         assertEquals("Not Connected", text(activity, R.id.networkText));
         assertEquals(Color.RED, background(activity, R.id.networkLayout));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setConnected(true);
         // No broadcast is sent; the screen must notice the restored network within 2000 ms of
         // looper time.
         idleFor(2000);
         assertEquals("Connected", text(activity, R.id.networkText));
+        assertEquals(Color.parseColor("#FF057E01"), background(activity, R.id.networkLayout));
+    }
+
+    @Test
+    public void networkLostAfterOpenBringsBackRedBannerUntilItReturns() throws Exception {
+        MainActivity activity = open();
+        // Let the green banner hide first, so a visible banner below can only come from the loss.
+        idleFor(1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.networkLayout).getVisibility());
+
+        setConnected(false);
+        // As with a restored network, the loss must be noticed within 2000 ms of looper time.
+        idleFor(2000);
+        assertEquals("Not Connected", text(activity, R.id.networkText));
+        assertEquals(Color.RED, background(activity, R.id.networkLayout));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.networkLayout).getVisibility());
+
+        setConnected(true);
+        idleFor(2000);
+        assertEquals("Connected", text(activity, R.id.networkText));
+        assertEquals(Color.parseColor("#FF057E01"), background(activity, R.id.networkLayout));
     }
 
     @Test
@@ -175,12 +222,8 @@
         // the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         activity.onRequestPermissionsResult(9, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(12.5);
-        fix.setLongitude(-7.25);
         // The fix must reach the static fields that setUp resets.
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFix(12.5, -7.25);
         assertEquals(12.5, MainActivity.latitude, 0);
         assertEquals(-7.25, MainActivity.longitude, 0);
 
@@ -197,6 +240,10 @@
         openWithLocation().recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        // The remaining listener still delivers fixes to the static fields.
+        sendFix(-20.25, 57.5);
+        assertEquals(-20.25, MainActivity.latitude, 0);
+        assertEquals(57.5, MainActivity.longitude, 0);
     }
 
     @Test
@@ -205,6 +252,21 @@
         activity.onRequestPermissionsResult(9, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Deny causes some function cannot work!", ShadowToast.getTextOfLatestToast());
         Screens.assertBackOpensHome(activity);
+    }
+
+    @Test
+    public void deniedPermissionRegistersNoUpdatesAndCurrentKeepsWaiting() throws Exception {
+        MainActivity activity = open();
+        activity.onRequestPermissionsResult(9, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+        LatLng before = panorama(activity).getLocation().position;
+        // Without a fix, current only toasts and the panorama stays where it opened.
+        activity.findViewById(R.id.current).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Waiting for location, Check your internet connection", ShadowToast.getTextOfLatestToast());
+        LatLng after = panorama(activity).getLocation().position;
+        assertEquals(before.latitude, after.latitude, 0);
+        assertEquals(before.longitude, after.longitude, 0);
     }
 
     @Test
@@ -216,8 +278,29 @@
         assertEquals(activity.getString(R.string.searchig_text), text(activity, R.id.placePicker));
         shadowOf(Looper.getMainLooper()).idle();
         LatLng position = panorama(activity).getLocation().position;
-        // Whichever place is picked, the page must be sent the same position as the panorama.
+        // Whichever famous place is picked, the page must be sent the same position as the
+        // panorama.
+        assertFamous(position);
         assertShown(activity, position.latitude, position.longitude);
+    }
+
+    @Test
+    public void everyShuffleLandsOnAFamousPlaceEvenAfterAPickedPlace() throws Exception {
+        MainActivity activity = open();
+        activity.findViewById(R.id.placePicker).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("place_name", "Alhambra").putExtra("place_lat", 37.17).putExtra("place_lng", -3.59));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(activity, 37.17, -3.59);
+        // Several rounds, so a random pick that only sometimes strays from the list is likely
+        // caught; consecutive picks may repeat, so no round compares with the one before.
+        for (int round = 0; round < 5; round++) {
+            activity.findViewById(R.id.shuffle).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            LatLng position = panorama(activity).getLocation().position;
+            assertFamous(position);
+            assertShown(activity, position.latitude, position.longitude);
+        }
     }
 
     @Test
@@ -227,17 +310,32 @@
         activity.findViewById(R.id.current).performClick();
         assertEquals("Waiting for location, Check your internet connection", ShadowToast.getTextOfLatestToast());
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(40.5);
-        fix.setLongitude(-3.75);
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFix(40.5, -3.75);
         // The second tap, after the fix, marks the current bar white before the move runs on the
         // looper.
         activity.findViewById(R.id.current).performClick();
         assertEquals(Color.WHITE, background(activity, R.id.currentBar));
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(activity, 40.5, -3.75);
+    }
+
+    @Test
+    public void currentFollowsTheLatestFixOnEveryTap() throws Exception {
+        MainActivity activity = openWithLocation();
+        // Two fixes before the tap: only the later one may count.
+        sendFix(40.5, -3.75);
+        sendFix(-33.875, 151.25);
+        assertEquals(-33.875, MainActivity.latitude, 0);
+        assertEquals(151.25, MainActivity.longitude, 0);
+        activity.findViewById(R.id.current).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(activity, -33.875, 151.25);
+
+        // A further fix and tap move both views again, rather than reusing the first move.
+        sendFix(1.5, 2.5);
+        activity.findViewById(R.id.current).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(activity, 1.5, 2.5);
     }
 
     @Test
@@ -269,6 +367,7 @@
         android.onWebView_StreetViewFound(35.5, 139.75, "90", 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(35.5, panorama(activity).getLocation().position.latitude, 0);
+        assertEquals(139.75, panorama(activity).getLocation().position.longitude, 0);
         // A found panorama also clears the shuffle bar that the click turned white.
         assertEquals(Color.TRANSPARENT, background(activity, R.id.shuffleBar));
 
@@ -277,6 +376,9 @@
         android.onWebView_StreetViewNotFound(1, 2, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The panorama must not move to the point that has no street view.
+        assertEquals(35.5, panorama(activity).getLocation().position.latitude, 0);
+        assertEquals(139.75, panorama(activity).getLocation().position.longitude, 0);
         // The not-found banner hides itself once 3000 ms of looper time pass.
         idleFor(3000);
         assertEquals(View.GONE, banner.getVisibility());
@@ -318,4 +420,31 @@
         touch(bottom, MotionEvent.ACTION_UP, 5);
         assertEquals(start - 50, topHeight(activity));
     }
+
+    @Test
+    public void splitViewDragsAddUpAndDraggingDownGivesHeightBack() throws Exception {
+        MainActivity activity = open();
+        View bottom = activity.findViewById(R.id.secondaryHandle);
+        int start = topHeight(activity);
+        // Three moves of 10 pixels within one drag count together.
+        touch(bottom, MotionEvent.ACTION_DOWN, 300);
+        touch(bottom, MotionEvent.ACTION_MOVE, 290);
+        touch(bottom, MotionEvent.ACTION_MOVE, 280);
+        touch(bottom, MotionEvent.ACTION_MOVE, 270);
+        touch(bottom, MotionEvent.ACTION_UP, 270);
+        assertEquals(start - 30, topHeight(activity));
+
+        // A second drag, from another y, counts from the new height, not from start.
+        touch(bottom, MotionEvent.ACTION_DOWN, 200);
+        touch(bottom, MotionEvent.ACTION_MOVE, 180);
+        touch(bottom, MotionEvent.ACTION_UP, 180);
+        assertEquals(start - 50, topHeight(activity));
+
+        // Dragging down by 30 gives height back; every drag stays net upward from start, so no
+        // limit of the pane can take part.
+        touch(bottom, MotionEvent.ACTION_DOWN, 100);
+        touch(bottom, MotionEvent.ACTION_MOVE, 130);
+        touch(bottom, MotionEvent.ACTION_UP, 130);
+        assertEquals(start - 20, topHeight(activity));
+    }
 }
